The ranking list can only be fetched by naming a page and repeating all the filters. Screens that load more on scroll must therefore track the position themselves, and a page past the end makes the view show its empty state, even though entries are already on screen.

Let a screen simply ask for more of the ranking it last requested, and tell it whether a request went out. Running out of entries must not trigger the empty state, a failed page must be retryable, and late further pages must not leak into a ranking with newer filters. Existing page requests must behave as they do now.

Today getRankList takes pageNo, mode, warZone and cityName and passes them straight to the model. The presenter keeps none of these, as the class comment itself says. Nothing here knows which ranking the view is looking at or how far it has got, so whoever wants the next page has to hold the position and all three filters and send them again.

The second half of the problem is in the answer. A null parse, a null data list and an empty data list all go to showEmpty, and pageNo plays no part in that decision. On a first page that is right, because there is nothing to rank. On a later page it only means the ranking has ended, yet the view is told the same thing. I expect showEmpty to replace the content with a placeholder, which would hide entries the user has already scrolled through.

The tempting small fix is to skip showEmpty when pageNo is above some first page. I don't want that, because nothing in this code says whether numbering starts at 0 or 1, and a wrong guess would silence the empty state on a real first page. It would also change what existing callers of getRankList get. What matters is why the page was requested, so I prefer a separate entry point for continuing, with getRankList keeping its results exactly.

So getRankList remembers its filters, and a new getNextRankPage continues from them. Both go through one private method, requestRankPage, which carries a flag saying whether this is a continuation. Sharing the request keeps the parsing and the observer in one place. The position moves only when a page with entries arrives. Counting calls instead would run ahead whenever a page failed or came back empty.

The page after the last filled one is simply that page plus one, which works whatever number the first page has. mHasNextPage decides whether there is anything to ask for. It is false until a getRankList answer brings entries, and it goes false again the moment a further page is requested. That also handles a scroll listener firing several times in a row: the second call finds the flag false and sends nothing. Returning a boolean lets the screen know whether to expect an answer, and a screen that must append rather than replace can note that the coming list is a continuation. How the two views treat shoRankList still has to be checked when they adopt this.

Take getRankList(1, 0, "east", "A") answered with entries, followed by a second page whose data list is []. Under the present lines the screen calls getRankList(2, 0, "east", "A") and the answer ends in showEmpty. Under the new lines getNextRankPage() sends page 2 with mode 0, "east" and "A" and returns true. The empty answer makes no call on the view, mHasNextPage stays false, and another getNextRankPage() returns false without a request. A screen that still calls getRankList(2, 0, "east", "A") directly gets showEmpty, as now.

Failure needs its own care. Because the flag is cleared when a further page is requested, an error would otherwise end the paging for good. The error branch sets it back to true for a continuation and then passes the message to showError as usual. If page 2 fails, mLastPage is still 1, so the next call asks for page 2 again and does not skip to 3. When a getRankList request itself fails, the flag stays false: there is no filled page to continue from, and the screen has to repeat its original request.

Once filters are remembered, late answers matter. Suppose page 2 for "east" is on its way and the user switches to "west". Appending that page would mix two rankings. I number the getRankList calls in mRankQuery, and each request holds the number it was sent under. A continuation whose number is out of date is dropped, both its list and its error. A late answer to getRankList itself still reaches the view as it does today, since changing that is outside this need, but it may not move the position. Comparing the filters would not be enough, because a refresh with identical filters also starts over.

The position is recorded before shoRankList is called, so a view that immediately wants more from inside that callback gets a correct answer. The fields are plain and unsynchronised. That relies on the observer running on the same thread as the screen's calls, which is probably what RxUtils.transform arranges, given that the observer talks to the view directly. RankActivity and RankListFragment both construct the presenter with only themselves, and the constructor is untouched, so each gets its own position.

Tests with a fake model and view should pin down a few things. An empty continuation makes no showEmpty call, while an empty getRankList page with any number still does. Two quick getNextRankPage calls send one request. A failed page 2 is asked for again as page 2. A continuation arriving after a newer getRankList reaches neither shoRankList nor showError. Finally, getNextRankPage before any filled page returns false. The class comment also has to stop claiming that the presenter keeps no state.

@@ -2,8 +2,10 @@
  * Loads ranking data for a view. Each public method asks RankModel for an observable, composes it
  * with RxUtils.transform bound to the view, and subscribes a RespObserver. The observer's onResult
  * parses the JSON body with Gson and hands the result to the view, and its onError passes the
- * message to showError. The three calls keep no state of their own beyond the view and model held
- * by BasePresenter, so they can be called in any order.
+ * message to showError. The ranking list calls also remember the latest filters and the last page
+ * that held entries, so that getNextRankPage can continue from there; it sends nothing when there
+ * is no page to continue with, and drops answers that a newer getRankList call has overtaken. The
+ * other calls keep no state beyond the view and model held by BasePresenter.
  */
 package com.dortenor.billiards.mvp.presenter.rank;
 
@@ -22,17 +24,40 @@
 import java.lang.reflect.Type;
 
 public class RankPresenter extends BasePresenter<RankContract.IRankView, RankContract.IRankModle> {
+    // Filters of the latest getRankList call, and a number that tells that call from older ones.
+    private int mRankMode;
+    private String mRankWarZone;
+    private String mRankCityName;
+    private int mRankQuery;
+    // Last page that held entries; only meaningful while mHasNextPage is true.
+    private int mLastPage;
+    private boolean mHasNextPage;
+
     public RankPresenter(RankContract.IRankView view) {
         super(view, new RankModel());
     }
 
     /**
-     * Requests one page of the ranking filtered by mode, warZone and cityName. pageNo goes only to
-     * the model; the callback does not tell pages apart, so an empty later page reaches showEmpty
-     * just as an empty first page does.
+     * Requests one page of the ranking filtered by mode, warZone and cityName, and makes it the
+     * page that getNextRankPage continues from. An empty page reaches showEmpty whatever its
+     * pageNo is.
      */
     public void getRankList(final int pageNo, int mode, String warZone, String cityName) {
-        mModel.getRankList(pageNo, mode, warZone, cityName).compose(RxUtils.transform(getView()))
+        mRankMode = mode;
+        mRankWarZone = warZone;
+        mRankCityName = cityName;
+        mRankQuery++;
+        mHasNextPage = false;
+        requestRankPage(pageNo, false);
+    }
+
+    /**
+     * Requests pageNo with the remembered filters. isNext marks a page that continues a list.
+     */
+    private void requestRankPage(final int pageNo, final boolean isNext) {
+        final int query = mRankQuery;
+        mModel.getRankList(pageNo, mRankMode, mRankWarZone, mRankCityName)
+                .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String code, String body) {
@@ -47,20 +72,52 @@
                         Type type = new TypeToken<ListData<RankItem>>() {
                         }.getType();
                         ListData<RankItem> rankItems = new Gson().fromJson(body, type);
-                        // A null parse, a null data list and an empty one all end in showEmpty;
-                        // for example, a body whose data list is [] lands here.
+                        boolean isCurrent = query == mRankQuery;
+                        // A late next page would mix two rankings in the view.
+                        if (isNext && !isCurrent) {
+                            return;
+                        }
+                        // A null parse, a null data list and an empty one all count as an empty
+                        // page. For a next page that is just the end of the list, not showEmpty.
                         if (rankItems == null || rankItems.getDataList() == null || rankItems.getDataList().isEmpty()) {
-                            getView().showEmpty();
+                            if (!isNext) {
+                                getView().showEmpty();
+                            }
                         } else {
+                            if (isCurrent) {
+                                mLastPage = pageNo;
+                                mHasNextPage = true;
+                            }
                             getView().shoRankList(rankItems.getDataList());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isNext) {
+                            if (query != mRankQuery) {
+                                return;
+                            }
+                            // Lets the failed page be asked for again.
+                            mHasNextPage = true;
+                        }
                         getView().showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that held entries, with the filters of the latest
+     * getRankList call. Returns false and sends nothing while a page is still on its way, after
+     * the list has ended, or before getRankList has brought any entries.
+     */
+    public boolean getNextRankPage() {
+        if (!mHasNextPage) {
+            return false;
+        }
+        mHasNextPage = false;
+        requestRankPage(mLastPage + 1, true);
+        return true;
     }
 
     /**
